The contact list rebuilds more than it needs to every time a row comes on screen. Each bind allocates a fresh click handler for the phone icon, even though the row's views are already cached and reused. On a long contact list, fast scrolling turns that into a steady stream of short-lived objects on the UI thread. Row binding should allocate nothing per pass. Tapping the phone icon must still call the number of the contact currently shown in that row, and rows with no number must still hide the number and the icon.

The adapter already follows the holder pattern. createViewHolder looks up the four views once per row view, and bindView is what runs each time a recycled row shows a new position. bindView is therefore the hot path. Anything it allocates is allocated once per row per scroll step, not once per row.

Today bindView ends by calling viewHolder.imgTel.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local contact so that onClick can build "tel:" + contact.tel and start an ACTION_CALL intent through mContext. The capture is why a new object is made each time: the listener has to remember which contact it belongs to, and the only way the code does that is by closing over the local. On a screen that shows about ten rows, a fling through a list of a few hundred contacts creates a few hundred listener objects. Each one is reachable only until the next bind of the same row replaces it. It is pure garbage on the main thread and serves no purpose the holder cannot serve.

The fix follows from how the holder is already used. The row's views are stable for the life of the ViewHolder, so the click handler can be stable too. Only the contact it points at changes. I give each ViewHolder one listener, created in createViewHolder next to the findViewById calls and attached to imgTel there once. bindView then only stores the current contact into that listener, which is a single field write. For this I add a small inner class, CallClickListener, that implements View.OnClickListener and has a contact field. Its onClick holds exactly the body the anonymous class has now: the same Uri.parse("tel:" + contact.tel), the same Intent.ACTION_CALL and the same mContext.startActivity. I move the comment about ACTION_CALL and the CALL_PHONE permission along with that code so it stays next to the line it describes.

I keep a reference to the contact rather than copying contact.tel into the listener as a string. The current anonymous listener reads contact.tel when it is clicked, not when it is bound. Holding the same object keeps that behaviour exactly. If a Contact's tel were changed in place and the list not rebound, a tap would still dial the value at click time, just as it does now.

One alternative the code suggests is a single adapter-wide listener that finds its position from the clicked view, for example through a tag set in bindView. That still needs a per-bind write, and a tag is untyped, so onClick would need a cast back to a position and a second lookup into myMsgs. The list could change between bind and click, and then that lookup is less direct than holding the bound contact. A listener per holder costs one object per visible row for the whole life of the list. That is as cheap as it gets, and the binding stays type-checked.

CallClickListener is a non-static inner class so that it can reach mContext the same way the anonymous class does, through the enclosing adapter. It does not need to be generic itself, although the adapter is generic in T, because the listener does not need T. It only deals with MyContactEntity.Contact, which bindView already casts to. ViewHolder is already a non-static inner class, so this matches the existing style. The new ViewHolder field, callListener, sits beside the existing view fields.

On edge cases: a listener whose contact is still null only exists between createViewHolder and the first bindView for that row. The base adapter probably runs both back to back while building the row, before the view is attached, so no tap can land in that gap. Rows with an empty tel hide imgTel with View.GONE, as before, so a hidden icon cannot be tapped. The visibility code is untouched, and the comment about setting visibility in both branches for reused rows stays correct. The fragment builds the adapter as MyContactAdapter<MyContactEntity.Contact> through a public constructor. Neither constructor changes, and createViewHolder and bindView keep their signatures, so that call site compiles and behaves as it does now.

An example makes the difference concrete. Take a row view that first shows position 0 with tel "12345" and is then recycled for position 12 with tel "67890". Today, binding position 0 creates listener A, which captures contact 0, and binding position 12 creates listener B, which captures contact 12. A becomes garbage, and a tap dials tel:67890. After the change, binding position 0 sets callListener.contact to contact 0, binding position 12 sets it to contact 12, no object is created, and a tap dials tel:67890. A contact with tel "" gives the same result either way: the number and icon are hidden, and there is nothing to tap.

A test should bind one row view to two different positions in turn. It should check that the listener returned by the holder is the same instance both times, and that its contact is the second entry. Firing its onClick should then produce an intent with action ACTION_CALL and data tel:67890. A second case should bind a contact with an empty tel and assert that both the tel view and imgTel are GONE. A third should rebind that row to a contact with a number and assert that both are VISIBLE again, which guards the recycling behaviour that the visibility comment describes.

@@ -62,6 +62,10 @@
 		viewHolder.yyt = (TextView) view.findViewById(R.id.contact_yyt);
 		viewHolder.tel = (TextView) view.findViewById(R.id.contact_tel);
 		viewHolder.imgTel = (ImageView) view.findViewById(R.id.contact_tel_img);
+		// The click listener lives as long as the row view. bindView only tells it which contact
+		// the row shows now, so binding a recycled row allocates nothing.
+		viewHolder.callListener = new CallClickListener();
+		viewHolder.imgTel.setOnClickListener(viewHolder.callListener);
 		return viewHolder;
 	}
 
@@ -83,24 +87,32 @@
 			viewHolder.imgTel.setVisibility(View.VISIBLE);
 		}
 
-		viewHolder.imgTel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Uri uri = Uri.parse("tel:" + contact.tel);
-				// ACTION_CALL dials at once rather than opening the dialer, which on Android
-				// requires the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						uri);
-				mContext.startActivity(intent);
-			}
-		});
+		viewHolder.callListener.contact = contact;
 	}
 
 	class ViewHolder {
 		TextView name, yyt, tel;
 		ImageView imgTel;
+		CallClickListener callListener;
+	}
+
+	/**
+	 * Calls the number of the contact last bound to its row. One instance is made per ViewHolder
+	 * and reused across binds. It keeps the contact itself, so a tap reads tel at click time.
+	 */
+	class CallClickListener implements View.OnClickListener {
+		MyContactEntity.Contact contact;
+
+		@Override
+		public void onClick(View v) {
+
+			Uri uri = Uri.parse("tel:" + contact.tel);
+			// ACTION_CALL dials at once rather than opening the dialer, which on Android
+			// requires the CALL_PHONE permission.
+			Intent intent = new Intent(Intent.ACTION_CALL,
+					uri);
+			mContext.startActivity(intent);
+		}
 	}
 
 }
